Save copies flagged rows from mcourjun into cours in two nearly identical insert paths: one for the isrinj setting and one for the other schemas. The first 24 bindings, the NULL handling and the current-date fallback are written out twice, so any fix has to be made in both places. Save also compiles a fresh insert or update statement for every row and never closes them. Save should have a single copy path that differs only in the trailing columns, with statements compiled once and released afterwards. What gets written to cours must stay exactly as it is today.

Save works in three steps. It shifts every idcour in cours up by 90000. It then walks decitem. Each flagged row is inserted as a copy of its mcourjun source, and each existing row is moved from its shifted id to its position plus one. The part that copies flagged rows opens with "SQLiteStatement sqstmtin;" and splits straight away on P_RINJ. The P_RINJ branch compiles the 31-value insert, queries mcourjun and binds parameters 1 to 30. The else branch picks the 27-value or 25-value insert based on MyApplication.getIsNewSystem(), runs the same query and binds the same parameters 1 to 24. Under the new system it then adds 25 and 26 as doubles from source columns 23 and 24.

Parameters 1 to 24 are identical in both branches. In each, idcour is i+1, the long columns are copied, string columns are bound only when non-null, parameter 19 falls back to the current local time, 21 is fixed to 1 and 22 is never bound. The two copies differ only after parameter 24. That duplication is the weakness I want to remove. A change to the date fallback, or a new nullable column, has to be made twice, and nothing forces the two copies to agree.

There is a second cost. The insert is compiled inside the loop, so every flagged row compiles a new statement. The else branch for existing rows builds "update cours set idcour="+(i+1)+" where idcour="+idcour and compiles that for every row as well. None of these statements is closed. For a right pane of 40 rows where 10 are new, one Save prepares 41 statements, counting the shift, and leaves all of them to be cleaned up later.

The code already points to the shape of the fix. The insert form depends only on P_RINJ and getIsNewSystem(), and neither changes inside the loop. The statement can therefore be prepared once. The per-row difference is confined to the tail bindings, so one body can handle the shared 24 parameters and branch only for the tail. I put the choice of insert form in a small private method next to the rest of the class. It holds the three SQL strings, each exactly as it stands today, with the 25th value fixed to 0 in the 31-value form and the last value fixed to 0 in the other two.

I keep the old P_RINJ body as the surviving copy because its bindings for 1 to 24 already match the other branch. I delete the else branch entirely. The tail becomes an if on P_RINJ that binds 25 to 30 from columns 21 to 26 as longs, followed by an else-if on getIsNewSystem() that binds 25 and 26 as doubles from columns 23 and 24. The 25-value form binds nothing after 24, as before. The comment above parameter 21 says that from 23 on the source index is four less than the parameter number. That is true only for the 31-value form, so I restate it: parameters 23 and 24 come from columns 19 and 20 in every form, and the four-less rule is noted inside the P_RINJ block.

I considered compiling the insert eagerly before the loop, but that changes when a failure can happen. SQLite checks the value count against the table when the statement is prepared. Today a cours table whose column count does not match the chosen form only breaks Save once a flagged row is reached. A Save that only reorders existing rows succeeds. An eager compile would make every Save fail on such a schema. So the insert is compiled lazily, when the first flagged row is reached, which is the same moment it is first compiled today. The update statement is different. "update cours set idcour=? where idcour=?" depends only on a column the shift statement already uses, so I compile it once just after beginTransaction.

Reusing the insert statement brings a trap. The current code relies on unbound parameters inserting NULL, and the comment says so for the string columns. A reused statement keeps its bindings from the previous execution. Take two flagged rows where the first has column 5 set to a name and the second has column 5 NULL. Today the second row gets a fresh statement, parameter 7 is unbound, and the copy holds NULL. With a reused statement and no reset, parameter 7 would still hold the first row's name, and the second copy would silently take it. Parameter 22 is never bound at all, so it is safe, but 7, 8, 9, 11 and 15 to 18 are all at risk. I therefore call clearBindings on the insert statement for every flagged row before anything is bound. Then each row starts from the same empty state a fresh statement has today.

The update statement needs no clearing because both of its parameters are bound on every use. A row loaded with id 2 at position 0 now runs the compiled statement with 1 and 90002 bound. Today it runs the literal "update cours set idcour=1 where idcour=90002". The outcome is the same row moved to idcour 1. The bound values are integers, just like the literals, so the comparison against idcour behaves the same.

Removing the P_RINJ level moves the query lines out one tab. To avoid re-indenting the whole binding body, I wrap the cursor work in try with a finally that closes the cursor. That places "if(c.getCount()>0){" and its body at the same depth as before. It also fixes a small leak: today, if executeInsert throws, the cursor is never closed, because c.close() sits after the insert on the normal path only. The "【追加】" log line stays inside the try, so it can still read c.

The statements are declared before the try block and closed in a new finally after the catch. They are closed on both outcomes. On success that happens after setTransactionSuccessful and endTransaction. On failure it happens after the catch has ended the transaction, set RESULT_CANCELED and called finish. The close calls check for null, because the insert statement is never compiled when no row is flagged, and neither statement exists if the failure comes before it was compiled. setResult(RESULT_OK) and finish() after the try still run on success as before. The early return in the catch is unchanged, so a failure still never reaches RESULT_OK.

Consider decitem of [existing id 2, new row from mcourjun (5,3), existing id 1] with P_RINJ false on the old system. Today Save shifts 1 and 2 to 90001 and 90002. It updates 90002 to 1, compiles the 25-value insert and inserts the copy of (5,3) as idcour 2, then updates 90001 to 3. It compiles three statements along the way. After the change the cours rows end up identical. The update statement is compiled once, the 25-value insert once when the flagged row is reached, and both are closed at the end. With P_RINJ true and the same list, the copy also gets parameters 25 to 30 from columns 21 to 26, exactly as the old P_RINJ branch did.

The shift statement at the top stays as it is. It is outside the loop, so it does not have the per-row compile cost I am addressing, and touching it is not needed for this purpose. The log messages, result codes, the order of updates and inserts, and the handling of a missing source row all stay as they were. When the source row is gone, nothing is inserted and i+1 stays unused. The method's doc comment gains one sentence saying that the statements are compiled at most once per call and closed when Save returns.

A test should pin down the binding reset. Use two flagged rows in a row, the first with a non-NULL value in a nullable string column such as column 6 and the second with NULL there. After Save, the second cours row must still hold NULL in that column. A second case should run the new-system 27-value form and check that columns 25 and 26 carry the source doubles. A third should cover a reorder-only Save with no flagged rows, which must still succeed with RESULT_OK and renumber idcour to 1..n in decitem order.

@@ -435,10 +435,15 @@
 	/**
 	 * Writes decitem's order into cours. Existing rows are renumbered, flagged rows are inserted
 	 * as copies of their mcourjun source, and the screen closes with RESULT_OK or RESULT_CANCELED.
+	 * The insert and renumbering statements are compiled at most once per call, reused for every
+	 * row, and closed when Save returns.
 	 */
 	private void Save(){
+		SQLiteStatement sqstmtin=null;
+		SQLiteStatement sqlstmtup=null;
 		try {
 			db.beginTransaction();
+			sqlstmtup=db.compileStatement("update cours set idcour=? where idcour=?");
 			// Moving every id out of the 1..n range first stops the renumbering from colliding.
 			// For rows 1,2,3 reordered to 3,1,2, the shift gives 90001..90003, then 90003 becomes
 			// 1, 90001 becomes 2, and 90002 becomes 3. Rows no longer in decitem keep their
@@ -449,12 +454,17 @@
 			for(int i=0;i<decitem.size();i++){
 				ItemData item=decitem.get(i);
 				if(item.getAdd()){
-					SQLiteStatement sqstmtin;
-					if(P_RINJ) {
-						// 31 values, the 25th fixed to 0.
-						sqstmtin=db.compileStatement("insert into cours values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,0,?,?,?,?,?,?)");
-						String[] prm={Integer.toString(item.getCdcour()),Integer.toString(item.getNocour())};
-						Cursor c = db.rawQuery("select * from mcourjun where cdcour=? and nocour=?", prm);
+					// The form of the insert depends only on the settings, so it is compiled when
+					// the first flagged row is reached and reused for the rest.
+					if(sqstmtin==null) {
+						sqstmtin=compileCoursInsert();
+					}
+					// An unbound parameter inserts NULL, so bindings left from the previous row
+					// are cleared before this row is bound.
+					sqstmtin.clearBindings();
+					String[] prm={Integer.toString(item.getCdcour()),Integer.toString(item.getNocour())};
+					Cursor c = db.rawQuery("select * from mcourjun where cdcour=? and nocour=?", prm);
+					try {
 						// If the source row is gone, nothing is inserted and the number i+1 stays
 						// unused.
 						if(c.getCount()>0){
@@ -489,68 +499,25 @@
 							}
 							sqstmtin.bindLong(20,c.getLong(18));
 							// Parameter 21 is fixed to 1. Parameter 22 is never bound, so it
-							// inserts NULL. From 23 on, the source column index is four less than
-							// the parameter number.
+							// inserts NULL. Parameters 23 and 24 come from source columns 19 and
+							// 20 in every form.
 							sqstmtin.bindLong(21,1);
 							sqstmtin.bindLong(23,c.getLong(19));
 							sqstmtin.bindLong(24,c.getLong(20));
-							sqstmtin.bindLong(25,c.getLong(21));
-							sqstmtin.bindLong(26,c.getLong(22));
-							sqstmtin.bindLong(27,c.getLong(23));
-							sqstmtin.bindLong(28,c.getLong(24));
-							sqstmtin.bindLong(29,c.getLong(25));
-							sqstmtin.bindLong(30,c.getLong(26));
-							sqstmtin.executeInsert();
-							//コース表(支援・特収)
-							YcomLog.Logw(CoursSerchActivity.this, "コース表(支援・特収)", "【追加】 " + c.getLong(4) + ":" +c.getString(5));
-						}
-						c.close();
-					}
-					else {
-						// 新システムでは列数が異なる
-						if (MyApplication.getIsNewSystem()) {
-							// 27 values under the new system and 25 otherwise, the last fixed to 0
-							// in both cases.
-							sqstmtin = db.compileStatement("insert into cours values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,0)");
-						} else {
-							sqstmtin = db.compileStatement("insert into cours values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,0)");
-						}
-						String[] prm={Integer.toString(item.getCdcour()),Integer.toString(item.getNocour())};
-						Cursor c = db.rawQuery("select * from mcourjun where cdcour=? and nocour=?", prm);
-						if(c.getCount()>0){
-							c.moveToNext();
-							sqstmtin.bindLong(1,i+1);				//idcour
-							sqstmtin.bindLong(2,c.getLong(0)); 		//cdcour
-							sqstmtin.bindLong(3,c.getLong(1)); 		//nocour
-							sqstmtin.bindLong(4,c.getLong(2));
-							sqstmtin.bindLong(5,c.getLong(3));
-							sqstmtin.bindLong(6,c.getLong(4));
-							if(c.getString(5) !=null) { sqstmtin.bindString(7,c.getString(5)); }  //c5
-							if(c.getString(6) !=null) { sqstmtin.bindString(8,c.getString(6)); }  //c6
-							if(c.getString(7) !=null) { sqstmtin.bindString(9,c.getString(7)); }  //c7
-							sqstmtin.bindLong(10,c.getLong(8));
-							if(c.getString(9) !=null) { sqstmtin.bindString(11,c.getString(9)); }  //c9
-							sqstmtin.bindLong(12,c.getLong(10));
-							sqstmtin.bindLong(13,c.getLong(11));
-							sqstmtin.bindLong(14,c.getLong(12));
-							if(c.getString(13) !=null) { sqstmtin.bindString(15,c.getString(13)); }  //c13
-							if(c.getString(14) !=null) { sqstmtin.bindString(16,c.getString(14)); }  //c14
-							if(c.getString(15) !=null) { sqstmtin.bindString(17,c.getString(15)); }  //c15
-							if(c.getString(16) !=null) { sqstmtin.bindString(18,c.getString(16)); }  //c16
-							if(c.getString(17) !=null) { sqstmtin.bindString(19,c.getString(17)); } else {  //c17
-								// NULLの時は現在日時をセット
-								SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								Date day = new Date();
-								sqstmtin.bindString(19, simpledateformat.format(day));
+							if(P_RINJ) {
+								// In the 31-value form the source column index stays four less
+								// than the parameter number up to parameter 30.
+								sqstmtin.bindLong(25,c.getLong(21));
+								sqstmtin.bindLong(26,c.getLong(22));
+								sqstmtin.bindLong(27,c.getLong(23));
+								sqstmtin.bindLong(28,c.getLong(24));
+								sqstmtin.bindLong(29,c.getLong(25));
+								sqstmtin.bindLong(30,c.getLong(26));
 							}
-							sqstmtin.bindLong(20,c.getLong(18));
-							sqstmtin.bindLong(21,1);
-							sqstmtin.bindLong(23,c.getLong(19));
-							sqstmtin.bindLong(24,c.getLong(20));
-							// Only the 27-value form has parameters 25 and 26, read as doubles
-							// from source columns 23 and 24. The 25-value form ends at parameter
-							// 24.
-							if (MyApplication.getIsNewSystem()) {
+							else if (MyApplication.getIsNewSystem()) {
+								// Only the 27-value form has parameters 25 and 26, read as doubles
+								// from source columns 23 and 24. The 25-value form ends at
+								// parameter 24.
 								sqstmtin.bindDouble(25, c.getDouble(23));
 								sqstmtin.bindDouble(26, c.getDouble(24));
 							}
@@ -558,6 +525,7 @@
 							//コース表(支援・特収)
 							YcomLog.Logw(CoursSerchActivity.this, "コース表(支援・特収)", "【追加】 " + c.getLong(4) + ":" +c.getString(5));
 						}
+					} finally {
 						c.close();
 					}
 				}
@@ -565,7 +533,8 @@
 					// Existing rows are found by their shifted id. A row loaded with id 2 now sits
 					// at 90002 and moves to its list position plus one.
 					int idcour=item.getId()+90000;
-					SQLiteStatement sqlstmtup=db.compileStatement("update cours set idcour="+(i+1)+" where idcour="+idcour);
+					sqlstmtup.bindLong(1,i+1);
+					sqlstmtup.bindLong(2,idcour);
 					sqlstmtup.executeUpdateDelete();
 				}
 	        }
@@ -583,11 +552,31 @@
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
+		} finally {
+			// Runs on both outcomes, after the transaction has ended.
+			if (sqstmtin != null) sqstmtin.close();
+			if (sqlstmtup != null) sqlstmtup.close();
 		}
 		// RESULT_OK is set only when the transaction above completed; a failure rolls it back
 		// and closes the screen with RESULT_CANCELED, so nothing is reloaded.
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Compiles the insert into cours in the form the settings call for. With isrinj it takes 31
+	 * values, the 25th fixed to 0. Otherwise the new system takes 27 values and the old one 25,
+	 * the last fixed to 0 in both cases.
+	 */
+	private SQLiteStatement compileCoursInsert(){
+		if(P_RINJ) {
+			return db.compileStatement("insert into cours values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,0,?,?,?,?,?,?)");
+		}
+		// 新システムでは列数が異なる
+		if (MyApplication.getIsNewSystem()) {
+			return db.compileStatement("insert into cours values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,0)");
+		}
+		return db.compileStatement("insert into cours values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,0)");
 	}
 
     @Override
